Choosing a device's control page depends on the exact letter case of its kind: "Tv" gets a page, while "tv" gets null as if the device had none. The only way to find out whether a kind has a page is to request one, which builds it. Please make kinds match whatever their letter case, and let callers ask whether a kind has a control page without building anything. That question should simply answer no for a missing kind. Requesting a page must otherwise behave as now: null for unknown kinds, NullPointerException for a null kind, same arguments.

createFragement switches directly on type1, and a switch on a String compares exactly. The comment above it says so plainly: "tv" matches nothing. Such a kind leaves fragment at its initial null, and that null is returned. For the caller, a device whose kind is merely spelled in another case looks the same as a device the app has no page for. Letter case carries no meaning here, so that is a poor reason to lose a control page.

The second gap follows from the same design. The only knowledge of which kinds have a page sits in the case labels, so a caller can learn the answer only by calling createFragement and testing the result for null. That needs a camera id, a password and an activity, and for a known kind it constructs a page just to answer yes or no. DeviceControlDetailsActivity does want the page when it calls the factory, but code that only decides whether to offer one should have a cheaper question to ask.

I put the known kinds in a list, KINDS, and translate type1 to its listed spelling before the switch. The case labels can then stay as they are. Lowercasing both sides would be the obvious alternative, but it means rewriting every label and choosing a locale explicitly, since default lowercasing turns a capital I into a dotless letter under Turkish settings. equalsIgnoreCase does not depend on the locale and leaves the established spellings readable in the code. An enum with a creation method per kind would remove the duplication between list and labels, but it would rewrite every branch for the sake of a lookup.

The translation has to be careful about what it returns when nothing matches. If toListedKind gave null for an unknown kind, the switch would throw where today it falls through and yields null. So it hands back type1 unchanged. That also settles the null case: equalsIgnoreCase with a null argument is false for every entry, null comes back, and the switch throws NullPointerException as it does now. hasControlPage is different on purpose. It is a question rather than a request, so a null kind gets false, which List.contains on an Arrays.asList list gives without any special handling.

With "tv", the present switch finds no label and the method returns null. With the new lines, toListedKind returns "Tv", the first case runs and a TvConditionControlFragment comes back, built with the same type, did, pwd and activity; hasControlPage("tv") is true. With "Heater", the present result is null and stays null, because the string passes through untranslated, and hasControlPage("Heater") is false. An exact "Tv" translates to itself, so it reaches the same branch as before. Only type1 is translated; the type argument still goes to the page exactly as the caller gave it.

The cost is that KINDS and the case labels must agree. If someone adds a label and forgets the list, the exact spelling still reaches its branch because of the pass-through, but other spellings do not, and hasControlPage wrongly says no. If someone adds only a list entry, hasControlPage promises a page that never arrives. I put a comment on the list saying they belong together. No two entries differ only by case, so the first match is the only one. I deliberately do not trim spaces or accept other separators: "Zigbee Bulb" remains unknown, since guessing at looser spellings is a separate decision.

The tests worth having run over every listed kind in its listed, upper and lower case spelling and check that hasControlPage says true and that createFragement returns the same page class for all three. That loop also catches a list entry without a label. Next to it belong an unknown kind, giving false and null, and a null kind, giving false from the question and NullPointerException from the request. Building the pages probably needs an Android test environment, while the hasControlPage checks construct no page at all.

@@ -2,6 +2,9 @@
  * Picks the control page for a device from its kind string type1, passing each page the remote's
  * type, camera id and password. Most pages also receive the controlling activity; the Zigbee bulb
  * and socket pages additionally get the device record, and the Air page gets neither.
+ *
+ * Letter case in type1 does not matter. hasControlPage tells whether a kind has a page without
+ * building one.
  */
 package vstc.CSAIR.rzi.factory;
 
@@ -17,15 +20,24 @@
 import vstc.CSAIR.fragment.indexrzi.ZigbeeSocketControlFragment;
 import vstc.CSAIR.rzi.DeviceControlDetailsActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceFragmentFactory {
+
+    // Every kind that has a control page, spelled as in the case labels of createFragement.
+    // A kind added to one must be added to the other.
+    private static final List<String> KINDS = Arrays.asList(
+            "Tv", "Air", "Projector", "STB", "Box", "Fan", "Switch",
+            "Zigbee_Bulb", "Zigbee_Socket");
 
     public static DeviceDetailsBaseFragment createFragement(int position, String type, String did, String pwd, String type1, RziInfraredDevice deviceDetail, DeviceControlDetailsActivity controlDetailsActivity) {
 
         DeviceDetailsBaseFragment fragment = null;
 
-        // Matching is exact and case-sensitive, so "tv" matches nothing; a null type1 throws
-        // NullPointerException, since a switch on a String calls hashCode.
-        switch (type1) {
+        // The kind is first brought to its listed spelling, so "tv" matches "Tv"; a null type1
+        // stays null and throws NullPointerException, since a switch on a String calls hashCode.
+        switch (toListedKind(type1)) {
             case "Tv":
                 fragment = new TvConditionControlFragment(type, did, pwd, controlDetailsActivity);
                 break;
@@ -61,4 +73,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether createFragement has a page for this kind, without building it.
+     * Letter case is ignored; a null kind has no page.
+     */
+    public static boolean hasControlPage(String type1) {
+        return KINDS.contains(toListedKind(type1));
+    }
+
+    // Returns the listed spelling of a kind, or type1 itself (null included) if none matches.
+    private static String toListedKind(String type1) {
+        for (String kind : KINDS) {
+            if (kind.equalsIgnoreCase(type1)) {
+                return kind;
+            }
+        }
+        return type1;
+    }
+
 }
